A mission detail record gives the punish score only as text, so any screen or report that wants to add up or compare scores has to convert it and decide for itself what a missing or malformed value means. Let callers also obtain the score as an exact number, with absent, blank or unreadable scores clearly distinct from zero. The text score must stay exactly as it is.

The record keeps punishScore as a plain String, and the setter assigns whatever it is given. The comment on the field already admits the cost: arithmetic needs a parse step plus a plan for null or non-numeric values. That plan belongs next to the data, because two callers that each write their own can easily disagree on whether an empty score is zero or unknown. XMLParseTool passes the current XML text straight to setPunishScore, so stray spaces or an empty value can probably reach the field.

I leave the field and its setter alone and add one read-only method, parsePunishScore, which converts on demand. Changing the field to a numeric type would break the parser's call and lose text that is not a number. Converting inside the setter would alter what callers read back today. I also avoid a name starting with get, since the class is described as sixteen String properties and anything that discovers properties by getter name would otherwise pick up a seventeenth.

For the type I choose BigDecimal over double. Scores are likely to be summed, and decimal fractions such as 0.1 stay exact that way; Double.parseDouble would also accept the text NaN, which is a poor score. The result for an unset, blank or non-numeric score is null, not zero, because zero is a legitimate score and a total should be able to tell the two apart. The price is that callers still check for null, but it is one check instead of a null test, a trim and a catch. With " 2.5 " in the field, a caller today holds that padded String, and handing it directly to the BigDecimal constructor throws NumberFormatException; the new method trims it and returns 2.5. With "N/A" the same constructor call throws as well, while the new method returns null. An empty string needs no branch of its own, since the constructor rejects it with the same exception.

Two comments become false or incomplete and have to move with the code. The file header says parsing falls to whoever reads the object, which now has one exception, and the field comment should point to the new method while still saying that the stored value is text. Dates and status stay with the caller: nothing here fixes a date format or a set of status values, so converting them would be guesswork.

One thing still has to be checked. The class is Serializable, and a new public method changes the computed default version id if no explicit one is declared, so I want to confirm that no instances are saved across application versions. Tests should pin down null, "", " 2.5 ", "0" and "N/A", and that the text reads back unchanged after parsing. Numeric comparisons there should use compareTo, because BigDecimal treats 2.5 and 2.50 as unequal under equals.

@@ -2,11 +2,13 @@
  * Carries one mission detail record as sixteen String properties, each with a getter and setter
  * that store and return the value unchanged, with no validation or conversion. A property that was
  * never set reads as null. Dates, scores and status all stay as text, so parsing and null checks
- * fall to whoever reads the object.
+ * fall to whoever reads the object. The one exception is parsePunishScore, which offers the score
+ * as a number and leaves the stored text as it is.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Filled from the server's XML by XMLParseTool.getMissionDetailFromInputStream.
@@ -32,8 +34,8 @@
 	private String followUserName;
 	private String punishName;
 	/**
-	 * punishScore is text too, so any arithmetic needs a parse step plus a plan for null or
-	 * non-numeric values.
+	 * punishScore is text too and is kept exactly as received. For arithmetic use
+	 * parsePunishScore, which returns null for a missing or non-numeric value.
 	 */
 	private String punishScore;
 	private String rectDesc;
@@ -134,6 +136,23 @@
 		this.punishScore = punishScore;
 	}
 
+	/**
+	 * Reads punishScore as an exact number, ignoring whitespace around it. Returns null when the
+	 * score was never set, is blank or is not a number, so that a missing score is not mistaken
+	 * for a score of zero.
+	 */
+	public BigDecimal parsePunishScore() {
+		if (punishScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(punishScore.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+	}
+
 	public String getRectDesc() {
 		return rectDesc;
 	}
